The query test only shows that a pool assigned to alice's group is listed. It never checks that a pool nobody is assigned to stays out of her answer. Such a leak would hand users desktops they were never given.

Everything lives in one test method: database preparation, the in-memory directory server, directory registration and cleanup. So a second scenario would have to copy all of that, including the careful teardown order. Shared setup and teardown should run around every case, and a case should pin down that an unassigned pool next to the group's pool is not returned.

Today the single test method does everything in one body. It initialises persistence and prepares the database, then builds an in-memory directory with base DN dc=example,dc=com on port 0 and imports users.ldif. It starts listening, registers the directory through UserDirMgrAdapter, creates and assigns one pool, runs the query and asserts. Cleanup sits in a finally block. That block resets the cached directory connection, shuts the server down and closes the entity manager factory. The order matters: the connection is dropped before the server goes away, so no stale connection survives into later tests.

The gap is in coverage. With exactly one pool in the database, the assertion that the answer equals "Office,,,User,true\n" proves the group lookup works. It proves nothing about filtering. If QueryDesktops listed every pool in the database, this test would still pass, because the only pool there happens to be the assigned one. The more useful property for a desktop client is that alice sees only what is assigned to her, directly or through g1.

Adding a second scenario inside the same method would muddle the two facts. Copying the whole server setup and the finally block into another method would duplicate the fragile teardown order. The setup naturally splits into a @Before and an @After. The directory server becomes a field, and the registration of the directory and its host moves into the @Before, since every case needs it. The test methods then keep only what differs: which pools exist, how they are assigned and what the query returns. A small helper wraps the "query user=" request so each case reads as one line.

Setup and teardown now run at the level of JUnit rather than inside one method, and this changes one thing. In the old code, if building or starting the server failed, the finally block was never entered. The entity manager factory therefore stayed open. JUnit runs @After even when @Before throws, so the teardown must cope with a server that was never assigned. I guard the connection reset and the shutdown with a null check on the server. If the server is null, no directory was registered either, so skipping the reset is correct. The entity manager factory is closed in every case, which is slightly more thorough than before. The connection reset still comes before the server stops, and the existing comment about that stays with those lines. The file's header comment mentions "the finally block", which would become false, so I reword it to describe the shared setup, the teardown and both cases.

For the new case I create "Office" and assign it to cn=g1,ou=groups exactly as before. Then I commit a second pool "Lab" that is assigned to nobody. A query for alice must still equal "Office,,,User,true\n". With the filtering the client is meant to have, Lab is absent and the string is unchanged. If QueryDesktops ever returned all pools, the answer would gain a second line starting with "Lab," and the assertEquals on the whole string would fail. Comparing the whole answer, not using a contains check, is what makes the leak visible. So the new case keeps the exact comparison.

I avoid assigning the second pool to some made-up group DN. The content of users.ldif beyond alice's membership in g1 has to be checked first. An assignment to a DN the directory does not know might also be rejected by the adapter, not silently ignored. An unassigned pool needs no such assumption and still catches the leak.

Each test now runs prepareDatabase in its own @Before. That is probably what makes the cases independent of each other, so the Office pool from one test does not show up in the other. Starting a fresh server per test on port 0 also avoids any port clash between them.

The existing test loses no check. It still creates Office, assigns it to the group and asserts the same full string, now through the shared helper. The comment explaining that the pool can only appear through resolved group membership stays with the assignment.

@@ -1,9 +1,10 @@
 /*
  * Checks that the client's query request finds pools through group membership held in a user
  * directory. An in-memory LDAP server is loaded from users.ldif and listens on a free port. The
- * directory is registered through the adapter and a pool is assigned to the group's DN. A query
- * for alice must then return that pool's row. The finally block drops the cached directory
- * connection, stops the server and closes the entity manager factory.
+ * directory is registered through the adapter before each test and a pool is assigned to the
+ * group's DN. A query for alice must then return that pool's row, and no row for a pool that
+ * nobody is assigned to. After each test the cached directory connection is dropped, the server
+ * stops and the entity manager factory is closed.
  */
 package com.sun.vda.service.client;
 
@@ -20,7 +21,9 @@
 
 import java.io.StringReader;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,8 +33,10 @@
  */
 public class QueryDesktopsTest {
 
-    @Test
-    public void poolOfGroupIsListedForMember() throws Exception {
+    private InMemoryDirectoryServer server;
+
+    @Before
+    public void startDirectory() throws Exception {
         PersistenceManager.initialize();
         new PersistenceTestPreparation().prepareDatabase();
         // The base DN must be the suffix of the LDIF entries, or the import rejects them.
@@ -39,32 +44,54 @@
         // Port 0 lets the listener pick a free port, read back with getListenPort when the
         // directory host is added.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
-        InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+        server = new InMemoryDirectoryServer(config);
         // The true flag clears the server's entries before the LDIF is imported.
         server.importFromLDIF(true, new LDIFReader(
                 getClass().getResourceAsStream("/com/sun/vda/service/ldap/users.ldif")));
         server.startListening();
-        try {
-            UserDirMgrAdapter dirMgr = new UserDirMgrAdapter();
-            dirMgr.createUserDir("Simple", "dc=example,dc=com", "cn=admin,dc=example,dc=com",
-                    "admin-secret".toCharArray());
-            dirMgr.addUserDirHost("localhost", server.getListenPort(), null, 1);
-            Pool pool = new Pool("Office", null).commit();
-            // The pool is assigned to the group, not to alice, so it can only be listed if her
-            // group membership is resolved through the directory.
-            new PoolDesktopClientAdapter().assignPool("cn=g1,ou=groups", pool.getId());
+        UserDirMgrAdapter dirMgr = new UserDirMgrAdapter();
+        dirMgr.createUserDir("Simple", "dc=example,dc=com", "cn=admin,dc=example,dc=com",
+                "admin-secret".toCharArray());
+        dirMgr.addUserDirHost("localhost", server.getListenPort(), null, 1);
+    }
 
-            String result = new QueryDesktops().execute(
-                    new ClientRequest(new StringReader("query user=alice")));
-            // The whole answer must equal one comma-separated line for the pool, so an extra pool
-            // or a missing one changes the string.
-            Assert.assertEquals("Office,,,User,true\n", result);
-        } finally {
+    @After
+    public void stopDirectory() throws Exception {
+        // JUnit runs this even when startDirectory failed, so the server may never have been
+        // created; then no directory was registered either.
+        if (server != null) {
             // The directory connection is reset before the server stops, so a connection to this
             // server is not left for later tests.
             UserDirectory.loadUserDirectory().getUserDirConnection().resetConnection();
             server.shutDown(true);
-            PersistenceManager.closeEntityManagerFactory();
         }
+        PersistenceManager.closeEntityManagerFactory();
+    }
+
+    @Test
+    public void poolOfGroupIsListedForMember() throws Exception {
+        Pool pool = new Pool("Office", null).commit();
+        // The pool is assigned to the group, not to alice, so it can only be listed if her
+        // group membership is resolved through the directory.
+        new PoolDesktopClientAdapter().assignPool("cn=g1,ou=groups", pool.getId());
+
+        // The whole answer must equal one comma-separated line for the pool, so an extra pool
+        // or a missing one changes the string.
+        Assert.assertEquals("Office,,,User,true\n", queryFor("alice"));
+    }
+
+    @Test
+    public void unassignedPoolIsNotListed() throws Exception {
+        Pool office = new Pool("Office", null).commit();
+        new PoolDesktopClientAdapter().assignPool("cn=g1,ou=groups", office.getId());
+        // Nobody is assigned to this pool, so it must not appear next to the group's pool.
+        new Pool("Lab", null).commit();
+
+        Assert.assertEquals("Office,,,User,true\n", queryFor("alice"));
+    }
+
+    private static String queryFor(String user) throws Exception {
+        return new QueryDesktops().execute(
+                new ClientRequest(new StringReader("query user=" + user)));
     }
 }
